The UpdateService tests only exercise the refresh-on-unlock and wakeup-refresh settings while they are switched on. Nothing checks that turning refresh-on-unlock off stops unlock refreshes, or that turning wakeup refresh off gives an alarm that does not wake the device.

The alarm test sets prefs_wakeup_refresh to true and asserts that scheduleUpdate produces an RTC_WAKEUP alarm for ACTION_UPDATE_LOCATION. The unlock test sets prefs_refresh_unlock to true and asserts that WIDGETLOCKER_UNLOCKED and USER_PRESENT each start a weather update of type 2. Both settings are user toggles, but each test fixes its toggle to true. A regression that ignores either setting would therefore still pass. A service that always uses RTC_WAKEUP, or always refreshes on unlock, drains battery and data against the user's choice, and nothing would catch it.

For the wakeup side, I extend the existing alarm test rather than writing a new one. It already has now in hand and already checks that cancelUpdate leaves no alarm. After that assertNull(Device.alarm()), exactly one alarm exists once I schedule again. So Device.alarm() unambiguously returns the new alarm, with no question of which of several alarms comes first. I turn prefs_wakeup_refresh off, call scheduleUpdate(app, now + 60000) and assert the type is AlarmManager.RTC. I only assert the type. How a past time is clamped is covered by the earlier assertion, and repeating it here would pin behaviour this case is not about.

For unlock, I add a separate test next to the enabled one. It mirrors that test's setup: it creates the service, sends each broadcast through broadcast() so the main looper has run, and then reads Device.nextServiceStart(). With prefs_refresh_unlock false, USER_PRESENT and WIDGETLOCKER_UNLOCKED should both start nothing. In the enabled test, each of these starts ".UpdateService <ACTION_UPDATE_WEATHER> 2". I check the unlocked broadcast as well as user present because, in the enabled test, the unlocked broadcast starts an update on its own.

As expected values: today, with wakeup true, scheduleUpdate(app, now - 60000) gives type RTC_WAKEUP. With wakeup false, scheduleUpdate(app, now + 60000) should give RTC. With refresh-on-unlock true, USER_PRESENT gives a type 2 weather start. With it false, the same broadcast should leave nextServiceStart() null. No existing assertion changes.

@@ -101,6 +101,11 @@
         // cancelUpdate clears the alarm armed just before it.
         UpdateService.cancelUpdate(app);
         assertNull(Device.alarm());
+
+        // With the wakeup setting off the next alarm is a plain RTC one that leaves the device asleep.
+        prefs.setBooleanKey("prefs_wakeup_refresh", false);
+        UpdateService.scheduleUpdate(app, now + 60000);
+        assertEquals(AlarmManager.RTC, Device.alarm().type);
     }
 
     @Test
@@ -146,6 +151,19 @@
     }
 
     @Test
+    public void unlockStartsNothingWhenRefreshOnUnlockIsOff() {
+        prefs.setBooleanKey("prefs_refresh_unlock", false);
+        Robolectric.buildService(UpdateService.class).create();
+
+        // With the setting off, neither user present nor WidgetLocker's unlocked broadcast starts a
+        // weather update.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(Device.nextServiceStart());
+        broadcast(new Intent(UpdateService.ACTION_WIDGETLOCKER_UNLOCKED));
+        assertNull(Device.nextServiceStart());
+    }
+
+    @Test
     public void backgroundDataAndSyncChangesRearmOrCancelTheAlarm() {
         prefs.setLastUpdate(System.currentTimeMillis());
         Robolectric.buildService(UpdateService.class).create();
